The favorite round trip marks the wrong tasks. Every finished reply transfer marks "the next queued favorite", but the path lookup can fail with no reply sent at all. After that, each later favorite is credited with the reply meant for another, and one task stays at half progress for good. A favorite whose import fails is still shown as completed, and a favorite.txt that failed to arrive is still imported and answered. Each received favorite should finish only when its own import and reply, if one was sent, have reported, and should show failed if either went wrong.

Today a received favorite.txt that reaches onCompleted calls FavoriteFileUtil.getFavoriteFilePath(favoriteCallback) at once, whether the transfer succeeded or not. It then puts the task into favoriteItems, unless the transfer failed and the task was newly created. The lookup callback imports the received file through addFavorite and, when a local path came back, calls hotspotManager.sendFile. The send completion reaches transferListener.onRecordCompleted, and that calls processNextFavorite. processNextFavorite marks favoriteItems.get(favoriteIndex++) as succeeded or failed, using only the send result.

That design assumes one reply transfer for each queued task, and the assumption breaks in three ways. onGetFavoriteFilePathFail imports the file but sends nothing, so the queue gains a task while no send completion will ever arrive for it. The next favorite's reply then marks the earlier task, and the last task in the queue is never marked. The import result is also ignored: onAddFavoriteFail only sets favoriteAdded and runs an empty "if (favoriteSent) {}" block, so a task whose import failed still reads as completed once the reply goes out. Finally, a favorite.txt whose own transfer failed still starts the lookup, imports whatever file is on disk and sends the local favorites back.

Here is an example. Two favorite files A and B arrive, each 400 bytes. The lookup fails for A and succeeds for B, and B's reply succeeds. Today A and B both sit at 200 of 400. The single send completion marks favoriteItems.get(0), which is A, as completed. B stays at half until the session ends. With my change A finishes as soon as its import reports, because no reply is expected for it, and it shows completed if the import worked. B finishes when its reply completes. Here is a second example: the import of A fails through onAddFavoriteFail and its reply succeeds. Today A shows completed. With my change A shows failed.

I replace the pair of favoriteItems and favoriteIndex with a queue of round-trip records. Each record holds the task and four facts: whether the lookup has answered, whether a reply is expected, the send outcome and the import outcome. A record is finished when the lookup has answered, the import has reported, and either no reply was expected or the reply has completed. The task then succeeds only if the import succeeded and, when a reply was sent, that reply succeeded.

I also considered a simpler route: keep the index and just skip it forward in onGetFavoriteFilePathFail. That would fix only the lookup-failure case. It would still ignore import results, and it would still depend on counting, which is what goes wrong. Recording the state per received file removes the counting altogether.

FavoriteFileUtil gives no handle to tell which request a callback answers, so I match callbacks to records in arrival order. A lookup answer goes to the first record whose lookup is still open. An import result goes to the first record whose lookup has answered and whose import is still open; addFavorite is only ever called from within a lookup callback, so that order holds. A send completion goes to the first record that expects a reply and has none yet. A send completion with no waiting record is ignored, as processNextFavorite ignores one once the index has passed the end of the list. Every half is matched in order, and I only ever remove finished records from the head of the queue, so records are marked in order even when a later record finishes first.

Ordering inside the callbacks matters. Both lookup callbacks record the lookup answer before they call addFavorite. onGetFavoriteFilePath records that a reply is expected before it calls sendFile, because either call may report back synchronously. In onCompleted I queue the record before any lookup is requested. I request the lookup last, after the manager's task and the adapter's task have both been set to half progress. Otherwise a quick round trip could be finished and then pushed back to 200 of 400 by the half-progress update that follows. Until its lookup answers, a queued record cannot finish, so queuing early is safe.

A failed favorite.txt transfer no longer starts a round trip. It is marked failed in the manager. The adapter's copy is now failed too; before, it was set to half progress. Nothing is imported and nothing is sent back. When the manager already has a task for the record, that task now gets half progress and a queue entry only on success. Before, it was queued even on failure and never given half progress.

The queue is now guarded by its own lock. favoriteItems was not guarded, even though it is touched from transfer callbacks and from FavoriteFileUtil callbacks. The lock order matters. onCompleted holds the syncItems lock while it creates a task, and markSuccess and markFailed take that lock through findItem. So I queue the record outside the syncItems block. The finishing step removes finished records under the queue lock and only then marks them with that lock released, so the two locks are never nested.

The public flags favoriteAdded and favoriteSent keep exactly their present assignments, so anything reading them sees the same values. Message code 48 is still posted with a 500 ms delay after a favorite task is finished, once for each batch of finished records rather than once per send completion.

Every place that set favoriteIndex to 0 now drops the pending records instead: onClientOffline, onHotspotStopped, startHotspot, restartSync and stopSync. clearRecords drops them as well, so the comment there about the index is replaced. This fixes a quirk of its own. restartSync reset the index without clearing favoriteItems, so the next session's first reply would land on a task from the old session again. After a reset, a half-finished record is simply forgotten. In stopSync its reply could never complete anyway, because the listeners are removed and the hotspot released.

One edge case: when the import fails but the reply succeeds, no TransferError exists, and the adapter's task is failed with a null error. markFailed ignores its error argument. DownloadTask.fail probably tolerates null, but that still has to be checked. Another edge case: a lookup failure alone does not fail the task. The received data was imported, and the failure is already reported by the existing toast.

A test should pin down four things. First, the example above: lookup fails for the first favorite, the second favorite's reply succeeds, and both tasks finish correctly. Second, an import failure followed by a successful reply leaves the task failed. Third, a failed favorite.txt transfer triggers no getFavoriteFilePath call. Fourth, a send completion arriving with an empty queue changes nothing. The test can reset the singleton through InstanceHolder as the existing test does.

@@ -5,7 +5,8 @@
  * supplies. Received files and folders are passed to DataUpdateManager only when their path
  * resolves inside its roots. A received favorite.txt starts a round trip: the path of the local
  * favorite file is fetched and sent back to the phone, the received file is imported and then
- * deleted. Each send completion then marks the next queued favorite task. startHotspot must run
+ * deleted. Its task finishes only once the import and, when a reply was sent, the reply transfer
+ * have both reported. startHotspot must run
  * before discovery is resumed, and stopSync or restartSync removes the listeners and releases the
  * hotspot.
  */
@@ -72,13 +73,40 @@
     private TransferService hotspotManager;
 
     /**
-     * favoriteItems queues the tasks of received favorite files in arrival order, and
-     * favoriteIndex points to the next one that a send completion will mark. Every access to
-     * syncItems is synchronized on the list itself, while favoriteItems is not.
-     */
-    private List<DownloadTask> favoriteItems = new ArrayList<DownloadTask>();
+     * One round trip per received favorite file: the local favorite path is looked up, the
+     * received file is imported and, when a path was found, the local file is sent back. The task
+     * finishes only when every half that was started has reported.
+     */
+    private static class FavoriteRoundTrip {
+        final DownloadTask task;
+        boolean lookupDone = false;
+        boolean sendExpected = false;
+        boolean sendDone = false;
+        boolean sendSucceeded = false;
+        TransferError sendError = null;
+        boolean importDone = false;
+        boolean importSucceeded = false;
+
+        FavoriteRoundTrip(DownloadTask task) {
+            this.task = task;
+        }
+
+        boolean isFinished() {
+            return lookupDone && importDone && (!sendExpected || sendDone);
+        }
+
+        boolean isSucceeded() {
+            return importSucceeded && (!sendExpected || sendSucceeded);
+        }
+    }
+
+    /**
+     * favoriteTrips holds the open round trips in arrival order. Callbacks are matched to the
+     * first trip still waiting for that kind of callback. Every access to syncItems and to
+     * favoriteTrips is synchronized on the list itself, and the two locks are never nested.
+     */
+    private final List<FavoriteRoundTrip> favoriteTrips = new ArrayList<FavoriteRoundTrip>();
     private List<DownloadTask> syncItems = new ArrayList<DownloadTask>();
-    private int favoriteIndex = 0;
 
     private long lastEventTime = -1;
     private long lastCompletedTime = -1;
@@ -104,12 +132,11 @@
     }
 
     public void clearRecords() {
-        // favoriteIndex is not reset here, and callers that need a fresh queue reset it
-        // themselves.
+        // Open favorite round trips are dropped together with their tasks.
         synchronized (syncItems) {
             syncItems.clear();
         }
-        favoriteItems.clear();
+        resetFavoriteTrips();
     }
 
     /**
@@ -287,36 +314,31 @@
                     }
                 } else {
                     hasUpdates = true;
-                    // The favorite file is handled whether or not the transfer succeeded: the
-                    // request for the local favorite path starts the favoriteCallback chain.
-                    FavoriteFileUtil.getFavoriteFilePath(favoriteCallback);
                     DownloadTask si = findItem(record);
-                    if (si != null) {
-                        favoriteItems.add(si);
-                    } else {
+                    if (si == null) {
                         synchronized (syncItems) {
-                            DownloadTask item = new DownloadTask(record);
-                            syncItems.add(item);
+                            si = new DownloadTask(record);
+                            syncItems.add(si);
                             if (handler != null) {
                                 handler.sendEmptyMessageDelayed(48, 100);
                             }
-
-                            // A received favorite file is shown at half progress.
-                            // processNextFavorite completes it later, when the reply transfer
-                            // finishes.
-                            if (succeeded) {
-                                updateProgress(record, record.size, record.size / 2);
-                                favoriteItems.add(item);
-                            } else {
-                                markFailed(record, error);
-                            }
                         }
+                    }
+                    if (succeeded) {
+                        // A received favorite file is shown at half progress until its round
+                        // trip finishes. The trip is queued outside the syncItems lock.
+                        updateProgress(record, record.size, record.size / 2);
+                        enqueueFavoriteTrip(si);
+                    } else {
+                        // A failed favorite transfer starts no round trip: nothing is imported
+                        // and nothing is sent back.
+                        markFailed(record, error);
                     }
                 }
                 if (adapter != null) {
                     DownloadTask si = adapter.findTask(record);
                     if (si != null) {
-                        if (!isFavoriteFile) {
+                        if (!isFavoriteFile || !succeeded) {
                             if (succeeded) {
                                 si.complete();
                             } else {
@@ -334,6 +356,11 @@
                         handler.sendEmptyMessageDelayed(48, 500);
                     }
                 }
+                // The lookup starts the favoriteCallback chain. It is requested only after both
+                // tasks show half progress, so a quick round trip is not set back to half.
+                if (isFavoriteFile && succeeded) {
+                    FavoriteFileUtil.getFavoriteFilePath(favoriteCallback);
+                }
             }
 
         }
@@ -366,7 +393,8 @@
             if (record.path.equals("favorite.txt")) {
                 favoriteSent = true;
                 hasUpdates = true;
-                processNextFavorite(succeeded, error);
+                // The reply belongs to the oldest round trip still waiting for one.
+                onFavoriteSendDone(succeeded, error);
             }
 
         }
@@ -383,6 +411,9 @@
             favoriteAdded = false;
             favoriteSent = false;
 
+            // No local path means no reply is sent, so this round trip waits only for the import.
+            onFavoriteLookupDone(false);
+
             // 添加到收藏夹
             FavoriteFileUtil.addFavorite(new File(
                     DataUpdateManager.getInstance().getFileRoot(), favoriteFileName),
@@ -398,6 +429,10 @@
             favoriteAdded = false;
             favoriteSent = false;
 
+            // The reply is recorded as expected before the import and the send start, since
+            // either may report back at once.
+            onFavoriteLookupDone(true);
+
             // 添加到收藏夹，再发送收藏夹文件
             FavoriteFileUtil.addFavorite(new File(
                     DataUpdateManager.getInstance().getFileRoot(), favoriteFileName),
@@ -415,8 +450,7 @@
             log("onAddFavoriteSuccess");
             favoriteAdded = true;
 
-            if (favoriteSent) {
-            }
+            onFavoriteImportDone(true);
 
             // The received favorite.txt is deleted once the import finishes, on both success and
             // failure.
@@ -427,8 +461,8 @@
         public void onAddFavoriteFail() {
             log("onAddFavoriteFail");
             favoriteAdded = true;
-            if (favoriteSent) {
-            }
+            // A failed import fails the task even if the reply transfer succeeds.
+            onFavoriteImportDone(false);
             deleteFavoriteFile();
         }
     };
@@ -553,36 +587,99 @@
         }
     };
 
-    /**
-     * Each send completion marks only the task at favoriteIndex and moves the index forward. For
-     * example, with two queued tasks and index 1, the second is marked and the index becomes 2.
-     * Further completions then do nothing until the index is reset.
-     */
-    private void processNextFavorite(boolean succeeded, TransferError error) {
-        int size = favoriteItems.size();
-        if (size > favoriteIndex) {
-            DownloadTask temp = favoriteItems.get(favoriteIndex++);
+    private void enqueueFavoriteTrip(DownloadTask task) {
+        synchronized (favoriteTrips) {
+            favoriteTrips.add(new FavoriteRoundTrip(task));
+        }
+    }
+
+    private void resetFavoriteTrips() {
+        synchronized (favoriteTrips) {
+            favoriteTrips.clear();
+        }
+    }
+
+    /**
+     * A lookup answer belongs to the oldest trip whose lookup is still open. A trip cannot finish
+     * before its import reports, so nothing is finished here.
+     */
+    private void onFavoriteLookupDone(boolean found) {
+        synchronized (favoriteTrips) {
+            for (FavoriteRoundTrip trip : favoriteTrips) {
+                if (!trip.lookupDone) {
+                    trip.lookupDone = true;
+                    trip.sendExpected = found;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void onFavoriteImportDone(boolean succeeded) {
+        synchronized (favoriteTrips) {
+            for (FavoriteRoundTrip trip : favoriteTrips) {
+                if (trip.lookupDone && !trip.importDone) {
+                    trip.importDone = true;
+                    trip.importSucceeded = succeeded;
+                    break;
+                }
+            }
+        }
+        finishFavoriteTrips();
+    }
+
+    /**
+     * A send completion with no trip waiting for a reply is ignored.
+     */
+    private void onFavoriteSendDone(boolean succeeded, TransferError error) {
+        synchronized (favoriteTrips) {
+            for (FavoriteRoundTrip trip : favoriteTrips) {
+                if (trip.sendExpected && !trip.sendDone) {
+                    trip.sendDone = true;
+                    trip.sendSucceeded = succeeded;
+                    trip.sendError = error;
+                    break;
+                }
+            }
+        }
+        finishFavoriteTrips();
+    }
+
+    /**
+     * Finished trips are taken from the head of the queue under its lock and marked after the
+     * lock is released, because marking takes the syncItems lock. For example, when the lookup
+     * fails for the first of two trips, that trip finishes on its import alone and the first
+     * reply then goes to the second trip.
+     */
+    private void finishFavoriteTrips() {
+        List<FavoriteRoundTrip> finished = new ArrayList<FavoriteRoundTrip>();
+        synchronized (favoriteTrips) {
+            while (!favoriteTrips.isEmpty() && favoriteTrips.get(0).isFinished()) {
+                finished.add(favoriteTrips.remove(0));
+            }
+        }
+        for (FavoriteRoundTrip trip : finished) {
+            boolean succeeded = trip.isSucceeded();
+            TransferRecord record = trip.task.getRecord();
             if (succeeded) {
-                markSuccess(temp.getRecord());
+                markSuccess(record);
             } else {
-                markFailed(temp.getRecord(), error);
+                markFailed(record, trip.sendError);
             }
 
             if (adapter != null) {
-                DownloadTask si = adapter.findTask(temp.getRecord());
+                DownloadTask si = adapter.findTask(record);
                 if (si != null) {
                     if (succeeded) {
                         si.complete();
                     } else {
-                        si.fail(error);
-                    }
-
-                }
-            }
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(48, 500);
-            }
-
+                        si.fail(trip.sendError);
+                    }
+                }
+            }
+        }
+        if (!finished.isEmpty() && handler != null) {
+            handler.sendEmptyMessageDelayed(48, 500);
         }
     }
 
@@ -594,9 +691,8 @@
     }
 
     private void onClientOffline() {
-        // The queue index is reset so the next session marks favorites from the start of the
-        // queue.
-        favoriteIndex = 0;
+        // Open round trips are dropped, since their replies can no longer arrive.
+        resetFavoriteTrips();
         // With no handler, the view has been destroyed, so sync is stopped entirely. Otherwise the
         // view is told through code 53, and it then restarts the hotspot.
         if (handler == null) {
@@ -613,7 +709,7 @@
     }
 
     private void onHotspotStopped() {
-        favoriteIndex = 0;
+        resetFavoriteTrips();
 
         // The view is told through code 54 only when a session was active. In every case except
         // the no-handler stop, the connection is marked closed and the records are cleared.
@@ -635,7 +731,7 @@
     }
 
     public void startHotspot() {
-        favoriteIndex = 0;
+        resetFavoriteTrips();
 
         // The device model is passed as the local name to the transfer service.
         hotspotManager.init(context, Build.MODEL);
@@ -667,7 +763,7 @@
     public void restartSync() {
         clientConnected = false;
         hasUpdates = false;
-        favoriteIndex = 0;
+        resetFavoriteTrips();
 
         // Listeners are removed before the release, so no callbacks arrive while the hotspot is
         // being torn down. startHotspot then adds them again.
@@ -684,7 +780,7 @@
     public void stopSync() {
         clientConnected = false;
         hasUpdates = false;
-        favoriteIndex = 0;
+        resetFavoriteTrips();
 
         hotspotManager.removeDiscoveryListener(hotspotListener);
         hotspotManager.removeRecordListener(taskListener);
